The review launch action starts its work every time it is invoked, with no way for the screen to say "not right now". A tap that arrives while the screen is in an unsuitable state still starts a block. Let whoever creates the action optionally supply a condition, checked at each invocation, that can hold the launch back. Actions created as they are today must behave as before.

ReviewLaunchAction captures a scope, the view model, the RouteStack and a run of state holders. As soon as invoke is called it goes straight into the switch on label, builds a block and hands it over with the scope. Nothing sits between the call and the launch. The constructor takes fourteen arguments, and none of them lets the creator express that a launch is unwanted at that moment, so the action itself can only ever say yes.

The answer has to be computed at invocation time. A plain boolean constructor argument would freeze whatever was true when the action was created, which is wrong for something that may be held and invoked later. Reading one of the captured states is not an option either: firstState, secondState and the rest say nothing about which of them, if any, means the screen is busy, and guessing would tie this class to a meaning it does not declare. A Function0<Boolean> fits, because the type is already imported here and the creator can combine whatever states it likes inside it.

I keep the fourteen-argument constructor with its exact parameter order and have it delegate to a wider one, passing null for the condition. The order matters since the states travel on by position, so the new parameter goes last, after label, and the sixth and twelfth positions mentioned in the constructor comment remain correct. Null means no condition. The check goes ahead of the switch, so it covers both labels with one test and no block is constructed for a launch that is held back. The header comment says that invoke builds a block, which stops being unconditionally true, so it needs rewording as well.

Take label 0 with a creator that wants to hold back. Today there is no way to say so, and invoke builds the $3$1$1$1 block and passes it on. With a condition answering false, invoke returns Unit.INSTANCE and nothing reaches e0_2.C. If the same condition answers true on the next call, that call launches the $3$1$1$1 block. With label 1 and the existing constructor, launchCondition is null, the test falls through, and the $3$2$1$1 block is built from the same fields as now.

A held-back call is dropped, not queued; a creator that wants a retry has to invoke again. Returning Unit.INSTANCE in that case keeps the result the same kind of value as after a launch. A condition that returns null would fail on unboxing, which I accept because the type promises a Boolean. Tests should pin down that a false answer launches nothing for label 0 and for another label, that the condition is asked afresh on every invoke, and that the fourteen-argument constructor still launches every time.

@@ -1,6 +1,7 @@
 /*
  * Action that captures a scope, the review view model, the RouteStack and a set of Compose state
- * holders. On invoke it builds one of two suspend blocks from them and hands that block, with the
+ * holders, plus an optional launch condition. When a condition is present and answers false, invoke
+ * launches nothing. Otherwise it builds one of two suspend blocks and hands that block, with the
  * scope, to e0_2.C. Label 0 builds the $3$1$1$1 block of ReviewFragment, and any other value
  * builds the $3$2$1$1 block. Both blocks receive the same arguments in the same order, so each
  * field must keep its constructor position for the blocks to see the right states.
@@ -31,6 +32,8 @@
     public final MutableIntState secondIntState;
     public final MutableState eighthState;
     public final int label;
+    /** Asked on every invoke; null means that the action always launches. */
+    public final Function0<Boolean> launchCondition;
 
     /**
      * Argument order matters because the states are passed on by position to the block
@@ -38,6 +41,19 @@
      * not interchangeable with each other.
      */
     public ReviewLaunchAction(kotlinx.coroutines.c0_2 scope, ReviewViewModel viewModel, RouteStack routeStack, MutableState firstState, MutableState secondState, MutableIntState firstIntState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableIntState secondIntState, MutableState eighthState, int label) {
+        this(scope, viewModel, routeStack, firstState, secondState, firstIntState, thirdState, fourthState, fifthState, sixthState, seventhState, secondIntState, eighthState, label, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a condition that can hold the launch back. It is
+     * evaluated at each invoke, not here, so it may read state that changes after construction.
+     * A call that is held back is dropped and not repeated later.
+     *
+     * @param launchCondition answers true to launch and false to do nothing, or null to always
+     *     launch
+     */
+    public ReviewLaunchAction(kotlinx.coroutines.c0_2 scope, ReviewViewModel viewModel, RouteStack routeStack, MutableState firstState, MutableState secondState, MutableIntState firstIntState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableIntState secondIntState, MutableState eighthState, int label, Function0<Boolean> launchCondition) {
+        this.launchCondition = launchCondition;
         this.label = label;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -56,6 +72,10 @@
 
     @Override
     public final Object invoke() {
+        // Checked before the switch so that it holds for both blocks and neither is built in vain.
+        if (this.launchCondition != null && !this.launchCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.label) {
             default: {
                 ReviewScreensKt$ReviewFragment$3$2$1$1 block = new ReviewScreensKt$ReviewFragment$3$2$1$1(this.viewModel, this.routeStack, this.firstState, this.secondState, this.firstIntState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.secondIntState, this.eighthState, null);
